The timing scan does not run at the moment the user chose. The saved scan time's minute is ignored, so a scan set for 09:30 is armed for 09:00, and if 09:00 has already gone by, a monthly scan skips to the next month. A monthly scan set for the 31st also comes early after a short month: from the end of February it is armed for 28 March. Scans should be armed for the saved hour and minute, and for the saved day whenever the target month has it, otherwise that month's last day.

The method reads a saved scan timestamp and splits it into an hour and a minute, but only the hour gets any further. Both the monthly and the weekly calendar set `Calendar.MINUTE` from the literal "0", while `scanTimeMinute` is filled in and then dropped. The comment at the top of the method describes that zero minute, so the code matches its comment, yet it does not match what somebody who picks a time would expect. Nothing in these lines gives a reason to round down, and the effort of extracting the minute suggests it was meant to be used.

The lost minute does more than shift the scan by up to an hour, because the monthly branch compares the computed moment with the clock to decide whether this month is over. Take day 15 with a saved time of 09:30, and a call on the 15th at 09:10. The present lines build 09:00 on the 15th, find it in the past and move to the 15th of next month at 09:00. With the real minute the moment is 09:30 on the 15th, which is still ahead, so the scan is armed for twenty minutes later.

The second fault is in how the monthly branch moves on. It first limits the saved day to the length of the current month and then calls `c.add(Calendar.MONTH, 1)`. From that point the calendar only knows the limited day, not the saved one. With day 31 and a call on 28 February of a common year at 10:00, the present lines give 28 February 09:00, see that it has passed, and arm 28 March 09:00. March has a 31st, so the wanted result for a 09:30 setting is 31 March 09:30. The same thing happens from 30 April, which leads to 30 May instead of 31 May. If the service re-arms after each scan, which is probable but should be checked, the early scan on 28 March would then be followed by another on the 31st.

I keep `Calendar.add` for the month step and repair the day afterwards. `add` handles the year change and never spills into the month after, so it is a safe base. Setting the saved day before moving would not help, since the current month may be too short to hold it. After the step I raise the day only if the saved day is later than the one the calendar holds, limited to the new month's own maximum. A saved 31 going from January to February stays on the 28th or 29th, exactly as now.

The condition on that correction is deliberate. Setting the day unconditionally would be shorter, but a stored day below 1 would then roll the calendar back into the earlier month and could produce a trigger in the past. With the comparison, such a value takes the same path through the calendar as today, apart from the minute. I do not know whether the preferences can ever hold one, so I prefer not to make that case worse.

For the time itself I hold hour and minute as plain ints. They come from `getHours`, `getMinutes` and `nextInt` as ints, and turning them into strings only to parse them again is part of what makes the stray "0" easy to miss. Both branches then pass the two values straight to the calendar, and second and millisecond remain zero.

There is one visible side effect when no time has been saved. The code already draws a random minute alongside the random hour, and that minute now takes effect, so such a scan falls anywhere within the hour instead of on its start. I think that is the evident purpose of the draw, and the two comments that mention the hour alone need to say so.

A test should fix the clock and zone, which the direct use of `System.currentTimeMillis` makes awkward here, and check the armed time. The cases worth pinning are the two worked through above, January 31 going to the end of February, and a weekly setting of 09:30 keeping its minute. `BaiduService` calls `scheduleTimingScan` with only a context, and that signature does not change.

@@ -89,23 +89,23 @@
      */
     public static void scheduleTimingScan(Context context) {
         // Computes the next scan moment from the stored frequency, day and time, then arms a
-        // one-shot broadcast. The hour comes from the saved scan timestamp in local time, and
-        // minute, second and millisecond are set to zero.
+        // one-shot broadcast. The hour and minute come from the saved scan timestamp in local
+        // time, and second and millisecond are set to zero.
         AppPrefs prefs = new AppPrefs(context);
         int frequency = prefs.getScanFrequency();
         long scanTimeLong = prefs.getScanTime();
-        String scanTimeHour;
-        String scanTimeMinute;
-        // A stored value of 0 means no time was chosen, so a random hour from 0 to 23 is used for
-        // this call.
+        int scanTimeHour;
+        int scanTimeMinute;
+        // A stored value of 0 means no time was chosen, so a random hour from 0 to 23 and a random
+        // minute from 0 to 59 are used for this call.
         if (scanTimeLong != 0) {
             Date scanTime = new Date(scanTimeLong);
-            scanTimeHour = String.valueOf(scanTime.getHours());
-            scanTimeMinute = String.valueOf(scanTime.getMinutes());
+            scanTimeHour = scanTime.getHours();
+            scanTimeMinute = scanTime.getMinutes();
         } else {
             Random rand = new Random();
-            scanTimeHour = String.valueOf(rand.nextInt(24));
-            scanTimeMinute = String.valueOf(rand.nextInt(60));
+            scanTimeHour = rand.nextInt(24);
+            scanTimeMinute = rand.nextInt(60);
         }
         long timeToScan = 0;
         // frequency 0 is weekly, anything else is monthly
@@ -118,14 +118,21 @@
             // month gives day 30.
             int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             c.set(Calendar.DAY_OF_MONTH, scanDay <= maxDay ? scanDay : maxDay);
-            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(scanTimeHour));
-            c.set(Calendar.MINUTE, Integer.parseInt("0"));
+            c.set(Calendar.HOUR_OF_DAY, scanTimeHour);
+            c.set(Calendar.MINUTE, scanTimeMinute);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
             // If that moment has already passed this month, move one month on; Calendar.add clamps
             // the day to the new month, so January 31 becomes February 28 or 29.
             if (System.currentTimeMillis() > c.getTime().getTime()) {
                 c.add(Calendar.MONTH, 1);
+                // The day may still be clamped to the shorter month just left, so raise it back
+                // towards the stored day: a stored 31 goes from February 28 to March 31, not
+                // March 28.
+                if (scanDay > c.get(Calendar.DAY_OF_MONTH)) {
+                    maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    c.set(Calendar.DAY_OF_MONTH, scanDay <= maxDay ? scanDay : maxDay);
+                }
             }
             timeToScan = c.getTime().getTime();
         } else {
@@ -133,8 +140,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
             Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(scanTimeHour));
-            c.set(Calendar.MINUTE, Integer.parseInt("0"));
+            c.set(Calendar.HOUR_OF_DAY, scanTimeHour);
+            c.set(Calendar.MINUTE, scanTimeMinute);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
             // Maps stored weekday 0..6 to Calendar.SUNDAY..SATURDAY (1..7). Setting DAY_OF_WEEK
